The launcher test claims the first screen shows 50 levels with only level 1 open, but it only checks that level 2 is locked and never checks the printed grid. A wrong lock on level 3 to 50, or a broken grid printout, would still pass.

Today the test asserts that `adapter.levels.get(0)` is unlocked and `adapter.levels.get(1)` is locked. After that it only looks at cells 0 and 1 through their view holders. The class comment promises "only level 1 open", yet nothing checks levels 3 through 50. The grid that the README's start command prints is built in `shown` and passed to `System.out.println`. Nothing checks it either. The loop comment gives the first row as "   1   #2   #3   #4   #5", but that is only a comment.

To cover the locks, I replace the single `get(1)` check with a loop over positions 1 to `adapter.getItemCount() - 1`. Each level must report `isLocked()`, and the assertion message carries the level number, so a failure names the level. Position 1 stays inside the loop, so no existing check is dropped. I keep this on the adapter's model rather than on view holders. `findViewHolderForAdapterPosition` can return null for cells that were never laid out, so asserting all 50 cells through views would be fragile.

For the printout, I split `shown` on newlines just before it is printed. The title comes first, and every fifth cell ends a row with "\n". Split drops the trailing empty string, so 50 cells give the title plus ten rows, 11 entries in all.

The first row is "   1" followed by "  #2", "  #3", "  #4", "  #5", joined by single spaces. That gives "   1   #2   #3   #4   #5", matching the comment. The last row covers positions 45 to 49. There `%4s` pads "#46" to " #46", so the row is " #46  #47  #48  #49  #50". If level 50 were wrongly open, that row would end in "   50" instead and the test would fail. If the row width changed from 5, the row count would no longer be 11.

The `(# locked)` suffix is appended only in the println, so it does not affect the split. This assumes the activity title has no newline of its own, which is probably true. The println output to the console stays the same.

@@ -47,7 +47,9 @@
         LevelAdapter adapter = (LevelAdapter) grid.getAdapter();
         assertEquals(50, adapter.getItemCount());
         assertFalse(adapter.levels.get(0).isLocked());
-        assertTrue(adapter.levels.get(1).isLocked());
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            assertTrue("level " + (i + 1) + " should be locked", adapter.levels.get(i).isLocked());
+        }
         assertCell(grid, 0, "1", R.color.level_unlocked_background, R.color.level_unlocked_text);
         assertCell(grid, 1, "2", R.color.level_locked_background, R.color.level_locked_text);
 
@@ -59,6 +61,12 @@
             shown.append(String.format("%4s", (adapter.levels.get(i).isLocked() ? "#" : "") + (i + 1)));
             shown.append(i % 5 == 4 ? "\n" : " ");
         }
+        // The printed text is the title, then ten rows of five; pin the first and last rows so a
+        // change to the layout or to which levels are open fails here, not only in the output.
+        String[] rows = shown.toString().split("\n");
+        assertEquals(11, rows.length);
+        assertEquals("   1   #2   #3   #4   #5", rows[1]);
+        assertEquals(" #46  #47  #48  #49  #50", rows[10]);
         System.out.println(shown + "(# locked)");
     }
 
